A shop profile hands out its id, vip marker and shop time only as raw ints, so every screen has to know how to read them: turn the id into text before comparing it with the logged-in user's id, remember which number means vip, and scale the time from seconds before formatting it. Forgetting any of these gives a wrong answer with no error. I want the profile itself to say whether it belongs to a given user id, whether it is vip, and its shop time in milliseconds. Existing accessors must keep behaving exactly as now.

The accessors for shop_id, is_vip and shop_time each return the stored int and nothing more. That is fine for carrying data, but the meaning of each number lives with whoever reads it. The comment on shop_id already admits part of this: it warns that another response keeps the same id as a String, so a comparison needs a conversion, and then leaves that conversion to the reader.

Callers do pay this cost today. One screen wraps shop_id in String.valueOf before comparing it with the login's uid, another tests is_vip against a bare 1, and a third multiplies shop_time by 1000L. Each is correct, but each is a rule about this class's data written somewhere else, and the next screen has to find it again. The mistakes are quiet ones: calling equals on the uid with a boxed int compiles and is always false, and dropping the L from the multiplier compiles and overflows.

I put three small methods beside the fields they interpret: belongsTo takes a uid, hasVip answers the marker question, and shopTimeMillis gives the scaled time. The value 1 and the factor 1000 become private constants with a line each saying what they stand for. Changing the return types of the existing getters would be tidier in isolation, but it would break the callers that rely on the ints, so the getters and setters stay as they are.

The names deliberately avoid the get and is prefixes. This class is a response model, so it is probably filled from JSON and may be written back out by a mapper that treats such prefixes as properties. A method called isVip could then show up as an extra key beside is_vip. I have not confirmed which mapper is in use, but the chosen names are safe either way. The constants are static and the methods keep no state, so there is no new instance value for a parcel to carry.

For belongsTo I compare as text instead of parsing the uid into an int. Parsing would throw on an empty or non-numeric uid, and those simply mean that the user is not the owner. With shop_id 42, getShop_id returns 42 and the caller must write the conversion; with the new method, "42" gives true, while "43", "", "042" and null all give false. Putting the converted id on the left of equals is what makes null harmless. It is also the comparison the existing caller performs, so moving over to it later would not alter any result.

For shopTimeMillis the width of the arithmetic matters. Take a shop_time of 1500000000. Today getShop_time returns that number of seconds, and a caller who multiplies it by a plain 1000 gets 1056413696, which is a date in January 1970. With a long factor the product is 1500000000000, as intended. A shop_time of 0 yields 0, and I leave it so: nothing here says that 0 means unknown, and inventing that rule would be a separate decision.

For hasVip only 1 counts. A freshly constructed profile has is_vip at 0 and answers false, and so does 2 or a negative value, which agrees with the equality test used today. I considered the same treatment for is_true and fans, but is_true is switched over by a caller and so probably has more than two states, and I would have to guess what the non-zero values of fans stand for. Those remain raw. The comment on shop_id does need to mention belongsTo, since it currently implies that every reader must convert by hand.

Tests should pin down the uid cases above, null included; hasVip for 0, 1 and 2; and shopTimeMillis for 1500000000, since a small value would pass even with int arithmetic. It is also worth asserting that getShop_time still returns seconds after shopTimeMillis has been called. Moving the existing screens over to these methods can follow on its own, because nothing forces them to change together.

@@ -13,8 +13,18 @@
 public class ShopDetailsResponse implements Parcelable {
 
     /**
+     * The one is_vip value that marks a vip shop.
+     */
+    private static final int VIP_YES = 1;
+
+    /**
+     * Factor from shop_time's seconds to milliseconds. It is a long so that the product is too.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * shop_id is an int here, while SaleDetailResponse keeps shop_id as a String, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. belongsTo does that conversion for a user id held as a String.
      */
     private int shop_id;
     private String icon;
@@ -42,6 +52,15 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * Tells whether uid, a user id held as a String, is the id of this shop. The ids are compared
+     * as text, so a null, empty or non-numeric uid gives false instead of throwing, and so does
+     * one with leading zeros.
+     */
+    public boolean belongsTo(String uid) {
+        return String.valueOf(shop_id).equals(uid);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -115,6 +134,14 @@
     }
 
     /**
+     * Only VIP_YES counts. Every other value gives false, including the 0 of a profile whose
+     * is_vip was never set.
+     */
+    public boolean hasVip() {
+        return is_vip == VIP_YES;
+    }
+
+    /**
      * The getter order differs from the parcel order, in which shoptel is written before linktel;
      * only the order in writeToParcel and the Parcel constructor matters for parcelling.
      */
@@ -140,6 +167,14 @@
 
     public void setShop_time(int shop_time) {
         this.shop_time = shop_time;
+    }
+
+    /**
+     * shop_time counts seconds; this is the same moment in milliseconds, the unit java.util.Date
+     * takes. A shop_time of 0 gives 0.
+     */
+    public long shopTimeMillis() {
+        return shop_time * MILLIS_PER_SECOND;
     }
 
     public int getFans_num() {
